The class can't be run from the command line. Its greet methods take a String array like a main method does, and their comment says so, but the JVM launches only a method named main. Trying to start the class therefore fails, and none of the five actions can be tried without writing a separate driver. I'd like to start the class and name one action (date, greet, spin, clock or raise) to run it once. A missing or unknown name should print short usage help and exit with a failure status, not fail silently.

The class is a set of independent demo methods. Each one returns a Date, prints Hello, counts a local up to ten, compares clock readings, or throws a wrapped exception. The header comment says no method calls another. The greetAltAlpha comment states the gap directly: its signature looks like a main method, but the JVM starts only a method named main, so nothing starts the program. Running the class today fails at launch, and the only way to see any of these behaviours is to call them from other code.

What's missing is an entry point. I'll add a public static void main(String[] args) that reads the first argument as an action name and dispatches with a switch on that string. The cases are "date", "greet", "spin", "clock" and "raise". Each case calls the first variant of its family: currentDateAltOne, greetAltAlpha, spinLoopAltOne, checkClockAltOne and raiseAltOne. The variants within a family probably behave the same, as their names and the greet comment suggest, so picking the first one loses nothing.

I considered a second argument that picks the variant by number, or reflection over method names. Both would tie the command line to names like AltSeven and make the dispatcher much bigger than the feature needs. A fixed switch over five words is readable, checked by the compiler, and easy to extend.

Some actions produce no output of their own. currentDateAltOne returns a Date, so main prints it. spinLoopAltOne keeps its counter private and prints nothing, so main prints "Loop finished" after it returns. Without that line the spin action would look like it did nothing. greetAltAlpha and checkClockAltOne already print, so main just calls them. For greet I pass args through unchanged; the method ignores them anyway. raiseAltOne never returns normally. I let its RuntimeException propagate out of main, so the JVM prints the stack trace with the "Failed" cause and exits with a non-zero status. That is exactly what the action demonstrates.

Errors need a clear path. With no arguments, args[0] would throw ArrayIndexOutOfBoundsException, so main first checks args.length == 0. In that case it prints usage to standard error and calls System.exit(1). An unknown name reaches the default case, which reports "Unknown action: " plus the name, prints the same usage, and exits with 1. The usage text lives in one small private static helper so both paths print identical lines. String switch matching is exact, so "Greet" counts as unknown. I accept that; the usage line lists the lowercase names.

Two comments become partly false and need mending. The header says no method calls another; now main calls one method of each family. I'll reword it to "apart from main" and add a sentence saying main runs the first variant of one action chosen by name. The greetAltAlpha comment stays true that the method cannot start the program, but I'll add that main calls it for the greet action. The other method signatures and bodies stay as they are, so any code calling them gets the same results.

Two examples. Launching the class with the argument greet fails today because there is no main method; afterwards it prints Hello and exits with status 0. Launching with clock fails today too; afterwards it prints whichever of the three checkClockAltOne messages its separate clock reads produce, usually "Time stood still!" when the reads land in the same millisecond. Launching with no argument prints "Usage: TaskRunnerAltDemo <action>" and "Actions: date, greet, spin, clock, raise" to standard error and exits with 1.

A test should call main with each action name and capture standard output. It should check for Hello, "Loop finished", one of the clock messages, and a non-empty date line. For raise it should assert a RuntimeException whose cause is an Exception with message "Failed". The empty-argument and unknown-name paths end in System.exit. Testing them needs either a forked JVM or a check of the standard error text before the exit, and the test should pin down the exit status of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static methods that each repeat one of five fixed actions: returning the
  * current time as a Date, printing a greeting, counting a local variable up to ten, comparing
- * successive clock readings, or throwing a wrapped exception. The class has no fields and no
- * method calls another, so the methods can run in any order and on any instance.
+ * successive clock readings, or throwing a wrapped exception. The class has no fields, and apart
+ * from main no method calls another, so the methods can run in any order and on any instance.
+ * main runs the first variant of one action, chosen by name on the command line.
  */
 package unnamed;
 
@@ -11,6 +12,41 @@
 public class TaskRunnerAltDemo {
 
     /**
+     * Runs one action named by the first argument: date, greet, spin, clock or raise. With no
+     * argument or an unknown name it prints the usage to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsageAlt();
+            System.exit(1);
+            return;
+        }
+        TaskRunnerAltDemo demo = new TaskRunnerAltDemo();
+        switch (args[0]) {
+            case "date":
+                System.out.println(demo.currentDateAltOne());
+                break;
+            case "greet":
+                greetAltAlpha(args);
+                break;
+            case "spin":
+                demo.spinLoopAltOne();
+                System.out.println("Loop finished");
+                break;
+            case "clock":
+                demo.checkClockAltOne();
+                break;
+            case "raise":
+                demo.raiseAltOne();
+                break;
+            default:
+                System.err.println("Unknown action: " + args[0]);
+                printUsageAlt();
+                System.exit(1);
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the moment of the call, so two calls give distinct
      * objects.
      */
@@ -20,7 +56,8 @@
 
     /**
      * Prints Hello to standard output whatever args holds; the signature looks like a main method,
-     * but the JVM launches only a method named main, so it never starts the program.
+     * but the JVM launches only a method named main, so it never starts the program on its own;
+     * main calls it for the greet action.
      */
     public static void greetAltAlpha(String[] args) {
         System.out.println("Hello");
@@ -364,4 +401,9 @@
         }
     }
 
+    private static void printUsageAlt() {
+        System.err.println("Usage: TaskRunnerAltDemo <action>");
+        System.err.println("Actions: date, greet, spin, clock, raise");
+    }
+
 }
